The view-details click is silently lost when the interactor holds no analytics tracker at the moment the coroutine body runs. The tracker is only looked up then, so a tracker that was at hand when the user tapped is of no use if the interactor no longer has one. Whoever builds this action should be able to supply a tracker to use in that case, so that the click still reaches analytics. A tracker held by the interactor must keep priority, each run must send at most one event, and existing callers must see no difference.

The body asks `this.this$0.getAnalytics()` for a tracker once it is already running, and guards the send with `if (analytics != null)`. When the interactor returns null, nothing is sent and the body returns Unit as usual. The comment above the guard says so openly, so the skip is deliberate, but it leaves the code that builds the action with no say in the matter. It may have had a tracker in hand when the tap happened, and there is nowhere to put it.

The cause is the gap between building the action and running it. The lookup is late on purpose, so that whatever the interactor holds at that moment is used. That is sensible when the tracker can be replaced, but it also means a tracker that goes away in between takes the click with it. How often that happens depends on when the interactor sets and clears its tracker, which still has to be checked; the null check at least shows that the case is expected.

I want an optional second tracker, captured alongside the interactor and the details, and consulted only when the interactor has none. The late lookup stays first. Capturing a tracker up front and using it always would be simpler, but it would give up the property that the comment in `invokeSuspend` describes, and could send clicks to a tracker the interactor has since replaced. Waiting for a tracker to appear is the other possibility, but this body never suspends, and making it do so for one analytics event would be out of proportion.

The choice goes into a small private method, `selectAnalytics`, which reads the interactor's tracker into a local and returns it if it is not null, or the fallback otherwise. The interactor is therefore asked once per run, so the null test and the returned value cannot disagree. `invokeSuspend` keeps a single null check and a single `trackViewDetailsClicked` call, so having two candidates never leads to two events, even when both are the same object.

For callers, the three-argument constructor keeps its signature and passes null as the fallback to a new four-argument one. With a null fallback, `selectAnalytics` returns exactly what the interactor gave, so an action built the old way still skips the event when there is no tracker. I considered having the old constructor read the interactor's tracker itself and use that as the fallback, but it would quietly begin sending events that are skipped today, and would add a call to the interactor at construction time. Opting in explicitly is safer. The handler that builds this action probably has to pass a tracker before users' clicks benefit; that is a separate step.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on: it calls `create` and starts the new instance. If `create` went on using the three-argument constructor, the fallback would be dropped on the very path that runs the body, and the option would appear to work only when `invokeSuspend` is called directly. So `create` has to hand over the fallback together with the interactor and the details, and its comment has to say so.

Take an order with CRN "CRN100" and status value "live", where the interactor returns null when the body runs. Under the present lines the guard fails and no tracker hears of the click. With a fallback tracker B supplied, `selectAnalytics` returns B, and B receives `trackViewDetailsClicked("CRN100", "live")`. If the interactor holds tracker A instead, A receives that call under both the present and the new lines, and B receives nothing.

If neither tracker exists, the event is still skipped without an error, so the comment on the guard needs to speak of both. A failed result is still rethrown by `ResultKt.throwOnFailure` before any tracker is chosen, so the fallback gets no event for a run that starts with a failure. The class comment also describes where the tracker comes from, and needs a sentence about the fallback.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because that also covers the copy made by `create`. The cases worth pinning down are an interactor without a tracker and with a fallback, where the fallback gets one event with the CRN and status; an interactor with its own tracker, where the fallback stays untouched; and the three-argument constructor with no tracker, where Unit comes back and nothing is sent. One more should set the interactor's tracker after construction and check that it still wins over the fallback.

@@ -2,8 +2,9 @@
  * Sends a view-details click with the order CRN and status value to the OrderAnalyticsTracker held
  * by the captured PnmOrderDetailsInteractor, as a coroutine body that never suspends. Unlike the
  * classes that capture a tracker directly, this one keeps the interactor and asks it for the
- * tracker each time the body runs. invoke builds a new instance via create and starts it with
- * Unit.INSTANCE.
+ * tracker each time the body runs. A caller may also supply a fallback tracker, which receives the
+ * event only when the interactor holds no tracker at that moment. At most one tracker gets the
+ * event per run. invoke builds a new instance via create and starts it with Unit.INSTANCE.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -36,11 +37,22 @@
 public final class TrackViewDetailsClickedAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final PnmOrderDetails $details;
    public final PnmOrderDetailsInteractor this$0;
+   // Used only when the interactor holds no tracker; null when the caller supplied none.
+   @Nullable
+   public final OrderAnalyticsTracker $fallbackAnalytics;
 
    public TrackViewDetailsClickedAction(PnmOrderDetailsInteractor interactor, PnmOrderDetails details, Continuation<? super TrackViewDetailsClickedAction> completion) {
+      // Without a fallback, only a tracker held by the interactor can receive the event.
+      this(interactor, details, null, completion);
+   }
+
+   // fallbackAnalytics is typically the tracker at hand when the user tapped. It never takes
+   // precedence over the one the interactor holds when the body runs.
+   public TrackViewDetailsClickedAction(PnmOrderDetailsInteractor interactor, PnmOrderDetails details, @Nullable OrderAnalyticsTracker fallbackAnalytics, Continuation<? super TrackViewDetailsClickedAction> completion) {
       super(2, (Continuation) completion);
       this.this$0 = interactor;
       this.$details = details;
+      this.$fallbackAnalytics = fallbackAnalytics;
    }
 
    @Override
@@ -49,10 +61,11 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed Result is rethrown before the tracker is looked up.
       ResultKt.throwOnFailure(result);
-      // The tracker is looked up when the body runs, not when the lambda is built, so whatever the
-      // interactor holds at that moment is used.
-      OrderAnalyticsTracker analytics = this.this$0.getAnalytics();
-      // With no tracker, the event is skipped and the body still returns Unit; no error is raised.
+      // The tracker is chosen when the body runs, not when the lambda is built: whatever the
+      // interactor holds at that moment comes first, then the fallback, if one was supplied.
+      OrderAnalyticsTracker analytics = this.selectAnalytics();
+      // With neither tracker, the event is skipped and the body still returns Unit; no error is
+      // raised.
       if (analytics != null) {
          PnmOrderDetails details = this.$details;
          analytics.trackViewDetailsClicked(details.getOrderSummary().getOrderCrn(), details.getOrderSummary().getOrderStatus().getValue());
@@ -64,8 +77,9 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The new instance keeps the same interactor and details; only the completion is new.
-      return (Continuation)(new TrackViewDetailsClickedAction(this.this$0, this.$details, (Continuation) completion));
+      // The new instance keeps the same interactor, details and fallback tracker; only the
+      // completion is new. invoke runs this copy, so a fallback left out here would never be used.
+      return (Continuation)(new TrackViewDetailsClickedAction(this.this$0, this.$details, this.$fallbackAnalytics, (Continuation) completion));
    }
 
    @Override
@@ -73,4 +87,12 @@
    public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
       return ((TrackViewDetailsClickedAction)(Object)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Asks the interactor once per run; a tracker it holds always wins over the fallback. Returns
+   // null when there is neither.
+   @Nullable
+   private OrderAnalyticsTracker selectAnalytics() {
+      OrderAnalyticsTracker current = this.this$0.getAnalytics();
+      return current != null ? current : this.$fallbackAnalytics;
+   }
 }
